The preview bar only accepts a ready-made progress number and preformatted time strings, so its owner must do that arithmetic for each playback update. Let the bar take a position and total length in milliseconds and show matching elapsed time, remaining time and progress. Existing calls must keep working.

Today setProgress passes whatever int it gets straight to progressSeekBar, so the bar knows nothing about time. PostProcessActivity therefore divides currentPositionInMs by totalMs, multiplies by 100 and separately hands over two strings, pos and rem. The thumb and the labels are one fact expressed three ways, and nothing in the bar keeps them in step. The fixed 100 also has to agree with the seek bar's maximum, which the bar can ask for itself.

I want one extra public method taking position and total in milliseconds, built on setPreviewTimeText and setProgress. Changing setProgress to mean milliseconds would be smaller, but it would break the percentage the activity passes now, so both existing setters stay as they are. The name rem suggests the end label is remaining time, so I follow that. Scaling by getMax() removes the assumption about 100, and multiplying as long before dividing avoids int overflow on long recordings.

Take a position of 61500 in a total of 180000, with a maximum of 100. At present the owner must work out 34 and both texts itself; with the new call the bar shows 01:01, 01:59 and progress 34. Remaining time has to come from whole seconds, 180 minus 61. Formatting the 118500 ms difference directly would give 01:58, and the two labels would add up to a second less than the recording.

A total of zero is plausible before a player is prepared, so it must give 00:00, 00:00 and progress 0 rather than a division by zero. A position past the end, say 181000 of 180000, is clamped to 03:00, 00:00 and full progress, and a negative one counts as the start. Tests should pin those cases plus the 61500 example. I format with Locale.US so the digits do not vary with the device language. Minutes simply run past 59, so 75 minutes reads 75:00. Moving the activity over to the new call can follow separately.

@@ -15,6 +15,8 @@
 
 import com.beltavia.common.ISingTextView;
 import com.beltavia.common.LayoutUtil;
+
+import java.util.Locale;
 
 public class PreviewControlBar extends FrameLayout implements View.OnClickListener
 {
@@ -85,6 +87,25 @@
         }
     }
 
+    // Shows elapsed time, remaining time and progress for a playback position in milliseconds.
+    // The position is clamped to the total, and an unknown total (0 or less) shows an empty bar.
+    public void setPlaybackPosition(int positionMs, int totalMs)
+    {
+        int total = Math.max(totalMs, 0);
+        int position = Math.max(0, Math.min(positionMs, total));
+        int elapsedSec = position / 1000;
+
+        // Subtract whole seconds so that the two labels always add up to the total.
+        setPreviewTimeText(formatTime(elapsedSec), formatTime(total / 1000 - elapsedSec));
+        if (progressSeekBar != null)
+            setProgress(total > 0 ? (int) ((long) position * progressSeekBar.getMax() / total) : 0);
+    }
+
+    private static String formatTime(int seconds)
+    {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void setProgress(int progress)
     {
         if (progressSeekBar != null) progressSeekBar.setProgress(progress);
